The APK share list always leaves out every package that carries the system flag. That also hides preinstalled apps that the user has updated from the store, and any other system package a user might want to hand to someone as an APK. There is no way to see them short of another tool. I want a simple option on this screen, in its toolbar menu, to include system packages in the list, and to leave them out again. The choice should stick between visits. By default the list should stay exactly as it is today.

Right now onCreate asks the PackageManager for the installed packages once, with flag 0. It then walks that list and copies into userPackages only the entries for which isSystemApp returns false. isSystemApp tests the FLAG_SYSTEM bit of applicationInfo.flags. userPackages goes straight into a PackageListAdapter, and the ListView shows it. The filter is fixed in code, so a user can never list a package that has that bit set. The screen also offers no menu of its own. onOptionsItemSelected only deals with android.R.id.home.

This exclusion is too blunt for the job the screen does. Preinstalled apps that the user has since updated still carry the system bit, yet their current APK is one the user could reasonably share. Other preinstalled packages are in the same position. The screen exists to pick any package and pass its PackageInfo to Share_activtiy, and the click handler has no reason to care whether the package is a system one. So the gap is the filter, not the sharing path.

I want the default to stay as it is, since most users only care about their own installs and the full list is long. The natural place for the switch is the toolbar's overflow menu. The activity already calls setSupportActionBar on the toolbar, so anything added in onCreateOptionsMenu shows up there without touching a layout or menu resource. I build the item in code with menu.add and make it checkable. Its title is a literal string, the same way the toolbar title "Apk Share" is set here. onPrepareOptionsMenu sets the checkmark from the current state. That runs before the overflow opens, so the checkmark cannot drift from the real setting.

For the state itself I use a boolean field, showSystemApps, and keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). It is read in onCreate before the list is built and written whenever the user toggles it. I could have carried it only through onSaveInstanceState. That would survive a rotation but forget the choice every time the user comes back from the main screen, which is the case that matters. The preference key is new and private to this activity, so no existing stored data depends on it.

The filtering moves out of onCreate into one method that rebuilds userPackages from installedPackages. It keeps a package when showSystemApps is on or when isSystemApp is false. onCreate still queries the PackageManager exactly once, still creates userPackages as an ArrayList, and still creates the adapter from it afterwards. With the option off it yields the same list in the same order as the present loop. Toggling refilters that same snapshot instead of querying again. That keeps the header comment's promise that the list reflects the moment the activity was created, and avoids a second slow query on the UI thread.

Refreshing the view after a toggle is where the code suggests two ways. One is to mutate userPackages in place and call notifyDataSetChanged on the adapter. I don't know for certain how PackageListAdapter stores its list or which base class it extends. It is probably a BaseAdapter holding the list reference, but the only thing this activity can count on is its constructor and the fact that it is a ListView adapter. So the rebuild method assigns a fresh ArrayList to userPackages. The toggle then builds a new PackageListAdapter with exactly the arguments onCreate already uses and sets it on appList. That depends on nothing beyond what onCreate already does. The cost is that the scroll position goes back to the top, which is reasonable when the contents change this much.

This order matters for the click handler. It reads the tapped item through parent.getItemAtPosition, which goes through the adapter's getItem. Because the new adapter is built from the new userPackages, a position always indexes the list the user is looking at. The comment in onItemClick that says the position indexes userPackages stays true. selectedPosition and selectedPackage are still set per tap as before, and the intent extra and the interstitial call are untouched.

isSystemApp keeps its name and its test. Only its comment changes, because it now says such packages are always left out of the list, and that stops being true. The header comment at the top of the class needs the same care. It says the activity lists packages that lack the system flag. It should now say that this is the default, that a menu item can include system packages, and that the choice is remembered.

The toggle method checks whether the requested value equals the current one and returns early if so. That way a repeated call does not rebuild the adapter or write the preference for nothing. In practice the menu handler always passes the negation of the field, so the check mostly guards future callers. onOptionsItemSelected gets a case for the new item id, and that case returns true once handled. The home case keeps its present behaviour of calling onBackPressed and then falling through to the superclass result. The item id is a private static final int, so it is a compile-time constant and valid as a case label next to android.R.id.home. It only has to be distinct from the home id among the items of this menu.

Take a concrete example. The device has a user-installed app whose flags lack FLAG_SYSTEM, and a preinstalled browser updated from the store whose flags include it. Under the present lines, userPackages holds the first and never the second, and the ListView shows one of the two. With the new lines and the option off, the rebuild keeps exactly the same entries, so the user sees the same single row. After the user ticks the overflow item, showSystemApps is true, the condition short-circuits for every package, and userPackages holds both in installedPackages order. A tap on the browser row puts its PackageInfo into the "info" extra just as for any other row. If the user leaves and later returns from the main screen, onCreate reads true from the preferences and shows both at once.

One edge case is the very first launch, when the preference is absent. getBoolean falls back to false, so the first screen looks like it does today. Another is a device where every listed package is a system one. With the option off, the list is empty as it would be now; turning it on fills it. Rotation recreates the activity and rereads the preference, so the setting survives that too, without separate instance state.

The only new import is android.view.Menu. MenuItem is already imported for onOptionsItemSelected. getPreferences and MODE_PRIVATE come from the activity and Context, and the edit chain needs no SharedPreferences import because it never names that type. Nothing outside this class changes. MainActivity keeps launching the activity by class, and the Robolectric setup in the tests still drives onCreate through the same code path. Note that with the preference unset, that path produces the same list as before.

A test should pin down a few things. By default the adapter holds no package with FLAG_SYSTEM set. Selecting the new menu item through the activity's menu makes such packages appear, and selecting it again removes them. The checked state of the item follows the field after onPrepareOptionsMenu. A freshly built activity picks up a value stored in its preferences. Under Robolectric the installed package list can be seeded with one system and one non-system PackageInfo, which makes each of these a simple count and membership check.

@@ -1,9 +1,12 @@
 /*
- * Lists the installed packages that lack the system flag and opens the share screen for the one
- * tapped, passing its PackageInfo as the "info" extra. onCreate reads the installed packages once,
- * filters them into userPackages and hands that list to PackageListAdapter, so the list reflects
- * the moment the activity was created. An interstitial ad is created and loaded at start. It is
- * shown after a tap if it has finished loading, and reloaded whenever it is closed.
+ * Lists the installed packages and opens the share screen for the one tapped, passing its
+ * PackageInfo as the "info" extra. By default only packages that lack the system flag are listed;
+ * an overflow menu item lets the user include system packages too, and that choice is kept in the
+ * activity's preferences. onCreate reads the installed packages once, filters them into
+ * userPackages and hands that list to PackageListAdapter, so the list reflects the moment the
+ * activity was created; toggling the menu item refilters that same snapshot. An interstitial ad
+ * is created and loaded at start. It is shown after a tap if it has finished loading, and
+ * reloaded whenever it is closed.
  */
 package dalnotro.updatesoftware;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,12 @@
 	ListView appList;
 	List<PackageInfo> installedPackages;
 	List<PackageInfo> userPackages;
+	// When true, packages with the system flag are listed as well. Read from and written to the
+	// activity's preferences so the choice survives leaving the screen.
+	boolean showSystemApps;
+
+	private static final int MENU_SHOW_SYSTEM_APPS = 1;
+	private static final String PREF_SHOW_SYSTEM_APPS = "show_system_apps";
 
 	
 	PackageListAdapter adapter;
@@ -64,11 +74,9 @@
 		// isSystemApp and the adapter read it.
 		installedPackages = packageManager
 				.getInstalledPackages(0);
-		userPackages = new ArrayList<PackageInfo>();
-		for (PackageInfo packageInfo : installedPackages) {
-			if (!isSystemApp(packageInfo))
-				userPackages.add(packageInfo);
-		}
+		showSystemApps = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_SHOW_SYSTEM_APPS, false);
+		fillPackageList();
 
 		appList = (ListView) findViewById(R.id.applist);
 		adapter = new PackageListAdapter(
@@ -98,8 +106,31 @@
 
 	private boolean isSystemApp(PackageInfo pInfo) {
 		// True when the FLAG_SYSTEM bit is set in the application flags; such packages are left
-		// out of this list.
+		// out of this list unless showSystemApps is on.
 		return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+	}
+
+	// Builds a fresh userPackages from the installedPackages snapshot taken in onCreate. System
+	// packages are kept only when showSystemApps is on.
+	private void fillPackageList() {
+		userPackages = new ArrayList<PackageInfo>();
+		for (PackageInfo packageInfo : installedPackages) {
+			if (showSystemApps || !isSystemApp(packageInfo))
+				userPackages.add(packageInfo);
+		}
+	}
+
+	private void setShowSystemApps(boolean show) {
+		if (show == showSystemApps)
+			return;
+		showSystemApps = show;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_SYSTEM_APPS, show).apply();
+		fillPackageList();
+		// A new adapter over the new list keeps getItemAtPosition in step with what is shown.
+		adapter = new PackageListAdapter(
+				this, userPackages, packageManager);
+		appList.setAdapter(adapter);
 	}
 	
 	@Override
@@ -107,6 +138,22 @@
 		super.onBackPressed();
 		finish();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps")
+				.setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the overflow opens, so the checkmark always matches the current setting.
+		MenuItem item = menu.findItem(MENU_SHOW_SYSTEM_APPS);
+		if (item != null)
+			item.setChecked(showSystemApps);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -115,6 +162,10 @@
 			// returned afterwards.
 			onBackPressed();
 			break;
+
+		case MENU_SHOW_SYSTEM_APPS:
+			setShowSystemApps(!showSystemApps);
+			return true;
 
 		default:
 			break;
